The City tab's pull-to-refresh is barely covered. The only test that refreshes just checks that the recommend dialog stays away, and it never waits for the refreshed page to arrive. Nothing checks that a refresh after paging starts over at the first page, in distance order, without duplicates. Nothing checks that greeted users stay marked afterwards, or that a refresh after the device moves lists the users near the new spot. The first-page check also looks only at the first and last positions. I want these behaviours pinned down so that regressions in refresh and paging show up.

The first test seeds 25 users around (10, 20) and says the first page must hold near.get(0) through near.get(19) in that order. It then asserts only that there are 20 items and that positions 0 and 19 match. If the server or the adapter swapped positions 5 and 6, or dropped position 7 and repeated another seeded user in its place, both endpoint asserts would still pass. The comment promises more than the code checks. I want one first-page check that walks all twenty positions and names the failing position, because the new refresh tests need exactly the same check.

Refresh itself is the real gap. The recommend-dialog test calls list.getViewModel().onRefresh() and then idles the looper for two seconds and runs one pass of runUntil. It never confirms that the refreshed page actually came back, so the dialog check could pass before the refresh finished. The sayHi test already shows how this file tells that a page has landed: it clears getCityName() to null and waits until it is non-null again. I'll wrap that pattern around onRefresh in a helper that refreshes and waits. The recommend test can then refresh, wait for the page and only afterwards give the dialog its two seconds. That keeps every existing check and makes the refresh one real.

Two new tests rest on that helper. The first seeds 25 users at (13, 23), a spot no other test uses. It checks the first page and greets near.get(1) through its row's sayHi button, waiting for the server and then the list item as the sayHi test does. It pages to the end and checks the total. Then it refreshes. After the refresh the adapter must hold exactly the first page again, near.get(0) through near.get(19). near.get(1) must still be greeted, with its button disabled, and near.get(0) must not be. Finally it pages to the end again. The total must match the earlier total and the listed ids must have no duplicates, which shows that paging restarted from page two rather than continuing from where it was before the refresh.

The second new test covers a device that moves. It seeds 20 users near (16, 26) and 20 near (18, 28), sets the location to (16, 26) on the launched scenario and checks that the first page is the first group. It also checks that the server recorded latitude 16. Then it sets the location to (18, 28) on the scenario and refreshes. The first page must now be the second group, and the server must hold latitude 18. The sayHi test already says that setting the location on the scenario is how the running app comes to report it. A refresh probably re-reads it; if not, this test states the behaviour I want.

The paging loop is the piece that needs care once it is reused. Today it runs until ShadowToast.getTextOfLatestToast() is "No more data". In the first test that is fine, because no toast has been shown yet. In the refresh-after-paging test, though, the first run to the end leaves "No more data" as the latest toast. A second run of the same loop would stop at once, leaving 20 items, and the total check would then fail for the wrong reason. So the shared helper resets ShadowToast before its loop. Robolectric already resets shadows between tests, so in the first test the reset changes nothing. It only matters when one test pages to the end twice. Inside the loop the helper fetches cityAdapter(list) on each round instead of holding one captured adapter, so a refresh that swaps adapters would not leave it watching a stale one. The wait condition is the old one unchanged: item count above the count before, or the toast.

I considered counting toasts with a before-and-after count instead of resetting. But the loop's end condition is phrased as "the latest toast is No more data", and resetting keeps that phrasing exactly, so the helper reads just like the loop it replaces. I also considered polling the adapter for a count of 20 after a refresh instead of using the city-name signal. But if a broken refresh appended the page instead of replacing the list, that wait would just time out. Waiting on the city name and then asserting the first page gives a precise failure: the count assertion shows the appended total.

The count of users the list may show is also used twice now. It is the stream over store.users.values() that keeps registered users other than manager.getUid() and store.serviceUserId. I'll move it into a helper so both tests compute it the same way. The duplicate check gets a helper too. It collects the listed ids into a set and fails with the duplicated id if add returns false. That is stricter than only comparing the set size with the total, but the first test keeps its size comparison, so no check is loosened.

Worked example under the present first test: say the seeded users come back with positions 3 and 4 swapped. The asserts see 20 items, near.get(0) at 0 and near.get(19) at 19, and pass. Under the new check the loop reaches position 3, compares near.get(3).id with the id actually there, and fails with the message "position 3".

Worked example for the refresh test: earlier tests seed 25 users at (10, 20) plus others, and this one seeds 25 at (13, 23), so the listable total is some number well above 20. After paging it equals that total. Suppose refresh appended its page instead of replacing the list. The adapter would then hold the total plus 20, and the first-page check would fail on the count of 20. With a correct refresh the count is 20 and the order matches near. The second run to the end must reach the same total again. If the toast were not reset, it would stay at 20 and fail against the total.

Edge cases are few. The new tests greet at most one user each, with a freshly registered account, so the free greetings that the sayHi test exhausts for its own user do not matter here. The first-page check needs at least twenty seeded users, and every caller seeds at least twenty. The moving test depends on the new group being nearer to (18, 28) than anything seeded elsewhere. The users at (16, 26) are about 2.8 degrees away, which is further than the first test already relies on between (10, 20) and (11, 21).

Comments have to follow the code. The file header lists what the tests cover and what the private helpers do, so it gains refresh among the covered flows and the new helpers among the listed ones. The class javadoc lists load more and say hi, so it gains refresh. The recommend test's comment about a refresh giving the dialog every chance now says the refresh is waited for. In the first test the three comments that explained the count, the inline paging loop and the id set are replaced, because the helpers carry those explanations now.

Nothing outside this test class calls into it, and every helper is private static. The existing test method names and the server interactions they make stay as they are. The new calls are all ones the file already makes, plus ShadowToast.reset from the Robolectric shadow class that is already imported.

@@ -1,10 +1,13 @@
 /*
- * Tests the City tab's user list, its load-more paging and its greeting flows against the test
- * server. Each test sets the device location and seeds nearby users through DiscoveryTests,
- * launches the home screen, then clicks rows or buttons and waits with DiscoveryTests.runUntil. It
- * checks both the server's Store.User fields and the adapter's items. The private helpers find the
- * list's CityAdapter, a user's row view or item, the loaded list page, and the activity's
- * Navigator. Seeded users are written to the store without the lock that the Chats tests take.
+ * Tests the City tab's user list, its load-more paging, its pull-to-refresh and its greeting flows
+ * against the test server. Each test sets the device location and seeds nearby users through
+ * DiscoveryTests, launches the home screen, then clicks rows or buttons and waits with
+ * DiscoveryTests.runUntil. It checks both the server's Store.User fields and the adapter's items.
+ * The private helpers find the list's CityAdapter, a user's row view or item, the loaded list page,
+ * and the activity's Navigator; they also check the first page position by position, count the
+ * users the list may show, page to the end, collect the listed ids without duplicates, and refresh
+ * and wait for the reloaded page. Seeded users are written to the store without the lock that the
+ * Chats tests take.
  */
 package app.greeting;
 
@@ -56,7 +59,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** The City tab from the launcher start: the list of users near the location, load more, say hi. */
+/**
+ * The City tab from the launcher start: the list of users near the location, load more, refresh,
+ * say hi.
+ */
 @RunWith(AndroidJUnit4.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CityTabTest {
@@ -83,6 +89,55 @@
         return (CityAdapter) DiscoveryTests.recycler(list, ResourceIds.recyclerView).getAdapter();
     }
 
+    /**
+     * Checks that the adapter holds exactly the first page: near.get(0) through near.get(19), each
+     * at its own position. A mismatch names the position.
+     */
+    private static void assertFirstPage(CityAdapter adapter, List<Store.User> near) {
+        assertEquals(20, adapter.getItemCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("position " + i, near.get(i).id, ((UserInfo) adapter.items.get(i)).userId);
+        }
+    }
+
+    /**
+     * Counts every registered user except the app's own and the service account. They may all
+     * appear in the list, including users seeded by earlier tests, so this is the total the paging
+     * must reach.
+     */
+    private static long listable(Store store, LoginManager manager) {
+        return store.users.values().stream()
+                .filter(u -> u.registered && u.id != manager.getUid() && u.id != store.serviceUserId).count();
+    }
+
+    /**
+     * Asks for more until the "No more data" toast is the latest one. Each round records the count,
+     * asks for more, and waits until items grow or the toast appears. Toasts are cleared first, so
+     * a test that pages to the end a second time is not stopped at once by the earlier toast.
+     */
+    private static void loadAll(CityListFragment list) throws Exception {
+        ShadowToast.reset();
+        SmartRefreshLayout refresh = list.requireView().findViewById(ResourceIds.smartRefresh);
+        while (!"No more data".equals(ShadowToast.getTextOfLatestToast())) {
+            CityAdapter adapter = cityAdapter(list);
+            int before = adapter.getItemCount();
+            refresh.autoLoadMore();
+            DiscoveryTests.runUntil(() -> adapter.getItemCount() > before || "No more data".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * Collects the ids of all listed users, failing with the id of any user listed twice.
+     */
+    private static Set<Long> listedIds(CityListFragment list) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : cityAdapter(list).items) {
+            long id = ((UserInfo) item).userId;
+            assertTrue("user " + id + " listed twice", ids.add(id));
+        }
+        return ids;
+    }
+
     @Test
     public void theCityListShowsTheNearestUsersAndLoadsMoreUntilThereIsNoMore() throws Exception {
         DiscoveryTests.locationAt(10, 20);
@@ -98,33 +153,17 @@
             });
             CityListFragment list = DiscoveryTests.page(scenario, CityListFragment.class);
             CityAdapter adapter = cityAdapter(list);
-            assertEquals(20, adapter.getItemCount());
-            assertEquals(near.get(0).id, ((UserInfo) adapter.items.get(0)).userId);
-            assertEquals(near.get(19).id, ((UserInfo) adapter.items.get(19)).userId);
+            assertFirstPage(adapter, near);
             // Launching must have sent the device latitude of 10 to the server for the logged-in
             // user.
             assertEquals(10, store.users.get(manager.getUid()).latitude, 1e-6);
 
-            // Every registered user except the app's own and the service account may appear in the
-            // list, including users seeded by earlier tests, so this count is the total the paging
-            // must reach.
-            long others = store.users.values().stream()
-                    .filter(u -> u.registered && u.id != manager.getUid() && u.id != store.serviceUserId).count();
-            SmartRefreshLayout refresh = list.requireView().findViewById(ResourceIds.smartRefresh);
-            // Each round records the count, asks for more, and waits until items grow or the "No
-            // more data" toast appears; the loop ends once that toast is the latest one.
-            while (!"No more data".equals(ShadowToast.getTextOfLatestToast())) {
-                int before = adapter.getItemCount();
-                refresh.autoLoadMore();
-                DiscoveryTests.runUntil(() -> adapter.getItemCount() > before || "No more data".equals(ShadowToast.getTextOfLatestToast()));
-            }
+            long others = listable(store, manager);
+            loadAll(list);
             assertEquals(others, adapter.getItemCount());
-            // The set must be as large as the list, so no user is listed twice across pages, and
-            // it must contain every seeded nearby user.
-            Set<Long> ids = new HashSet<>();
-            for (Object item : adapter.items) {
-                ids.add(((UserInfo) item).userId);
-            }
+            // No user is listed twice across pages, the set is as large as the list, and it must
+            // contain every seeded nearby user.
+            Set<Long> ids = listedIds(list);
             assertEquals(others, ids.size());
             for (Store.User u : near) {
                 assertTrue(ids.contains(u.id));
@@ -171,6 +210,16 @@
             return list != null && list.isResumed() && cityAdapter(list).getItemCount() > 0;
         });
         return DiscoveryTests.page(scenario, CityListFragment.class);
+    }
+
+    /**
+     * Pulls the list to refresh and waits until the reloaded page has arrived. The city name is
+     * cleared first and comes back with the page, so a non-null name marks the finished refresh.
+     */
+    private static void refreshAndWait(CityListFragment list) throws Exception {
+        list.getViewModel().getCityName().setValue(null);
+        list.getViewModel().onRefresh();
+        DiscoveryTests.runUntil(() -> list.getViewModel().getCityName().getValue() != null);
     }
 
     private static Navigator navigator(ActivityScenario<Activity> scenario) {
@@ -232,6 +281,44 @@
             scenario.onActivity(activity -> navigator.popBackStack());
             DiscoveryTests.runUntil(() -> !navigator.hasFragment(ChargeVipDialog.class) && !listed(list, near.get(1).id).isGreeted());
             assertFalse(me.greeted.contains(near.get(1).id));
+        }
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPageAndKeepsTheGreetedUserMarked() throws Exception {
+        DiscoveryTests.locationAt(13, 23);
+        LoginManager manager = AccountTests.registered(true);
+        Store store = server.store();
+        List<Store.User> near = DiscoveryTests.usersNear(store, 25, 13, 23, 2);
+        Store.User me = store.users.get(manager.getUid());
+        try (ActivityScenario<Activity> scenario = AccountTests.launchHome()) {
+            DiscoveryTests.locationAt(scenario, 13, 23);
+            CityListFragment list = cityList(scenario);
+            assertFirstPage(cityAdapter(list), near);
+            row(list, near.get(1).id).findViewById(ResourceIds.sayHi).performClick();
+            DiscoveryTests.runUntil(() -> me.greeted.contains(near.get(1).id));
+            DiscoveryTests.runUntil(() -> listed(list, near.get(1).id).isGreeted());
+
+            long others = listable(store, manager);
+            loadAll(list);
+            assertEquals(others, cityAdapter(list).getItemCount());
+
+            // The refresh replaces every loaded page with the first one again, in the same order,
+            // rather than adding it after the pages already loaded.
+            refreshAndWait(list);
+            assertFirstPage(cityAdapter(list), near);
+            // The greeting survives the reload: the greeted user stays marked with a disabled
+            // button, and the user next to it stays ungreeted.
+            assertTrue(listed(list, near.get(1).id).isGreeted());
+            assertFalse(row(list, near.get(1).id).findViewById(ResourceIds.sayHi).isEnabled());
+            assertFalse(listed(list, near.get(0).id).isGreeted());
+
+            // Paging from the refreshed list starts again after the first page: it reaches the
+            // same total without listing anyone twice.
+            loadAll(list);
+            assertEquals(others, cityAdapter(list).getItemCount());
+            assertEquals(others, listedIds(list).size());
+            assertTrue(listed(list, near.get(1).id).isGreeted());
         }
     }
 
@@ -305,9 +392,9 @@
 
             // The next list update offers it no more.
             CityListFragment list = cityList(scenario);
-            // A refresh, two seconds of app time and a final pass of runUntil give the dialog
-            // every chance to return, and it must not.
-            list.getViewModel().onRefresh();
+            // A refresh waited for until its page arrives, two seconds of app time and a final
+            // pass of runUntil give the dialog every chance to return, and it must not.
+            refreshAndWait(list);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             DiscoveryTests.runUntil(() -> true);
             assertFalse(navigator.hasFragment(RecommendUserDialog.class));
@@ -358,4 +445,26 @@
             });
         }
     }
+
+    @Test
+    public void aRefreshAfterMovingListsTheUsersNearTheNewLocation() throws Exception {
+        DiscoveryTests.locationAt(16, 26);
+        LoginManager manager = AccountTests.registered(true);
+        Store store = server.store();
+        List<Store.User> here = DiscoveryTests.usersNear(store, 20, 16, 26, 2);
+        List<Store.User> there = DiscoveryTests.usersNear(store, 20, 18, 28, 2);
+        try (ActivityScenario<Activity> scenario = AccountTests.launchHome()) {
+            DiscoveryTests.locationAt(scenario, 16, 26);
+            CityListFragment list = cityList(scenario);
+            assertFirstPage(cityAdapter(list), here);
+            assertEquals(16, store.users.get(manager.getUid()).latitude, 1e-6);
+
+            // After the device moves, a refresh reports the new latitude to the server and the
+            // first page holds the users nearest the new location.
+            DiscoveryTests.locationAt(scenario, 18, 28);
+            refreshAndWait(list);
+            assertFirstPage(cityAdapter(list), there);
+            assertEquals(18, store.users.get(manager.getUid()).latitude, 1e-6);
+        }
+    }
 }
